On the key guide, the hidden digit sequence only works if it is typed perfectly from a clean start. Any wrong key drops back to idle, and that key is then ignored as a possible new start. Typing 9 twice by accident, or fumbling partway through and starting over with 9, means the 9 is lost and the rest of the sequence does nothing. A wrong key that is itself the opening digit should count as the start of a new attempt. Everything else should stay as it is: the sequence, the enabling effect and the reset on other keys.

The cheat handling in keyPressed is a switch on cheatStep with one case per position in the sequence. Case -1 waits for KEY_NUM9 and moves to 0. Cases 0 through 3 each expect one digit (4, 7, 6, 8) and move on; otherwise they set cheatStep to -1. Case 4 expects KEY_NUM7, sets GameCanvas.cheatsEnabled and repaints, and leaves cheatStep at 4. Every other key there resets to -1.

The weakness is in the reset. Once cheatStep is set to -1 inside a case, the key that caused the miss is not checked again, so it cannot become the first key of a new attempt. The comment above the cases states this plainly. For 9, 9, 4 the first 9 moves to 0, the second 9 is not the expected 4 and resets to -1, and the 4 is then ignored because case -1 only accepts 9. Anyone who presses 9 twice, or who gives up halfway and begins again with 9, is left at idle. The digits that follow are thrown away, and they have to type an extra key, another 9, without knowing why the first one did not count. This is a text-matching bug: a miss falls back to nothing when it should fall back to the longest prefix that is still matched.

I could patch each else branch to read "if this key is 9 then 0, else -1". That means the same expression five times, and the switch keeps the sequence spread over six hard-coded comparisons. I would rather state the sequence once as a constant array of key codes and match against it. cheatStep keeps its meaning: the index of the last matched key, with -1 meaning nothing matched. The next expected key is then CHEAT_KEYS[cheatStep+1]. The field name, its starting value of -1 and its range of -1 to 4 all stay as they are, so nothing that reads or resets cheatStep needs to change.

The new logic has three branches. If the key equals the expected one and it is the last entry (cheatStep+2 equals the array length), cheats are enabled and the screen repaints. cheatStep does not advance, which keeps the current behaviour of staying at 4, where another 7 sets the flag again. If the key matches but is not the last, cheatStep goes up by one. If it does not match, cheatStep becomes 0 when the key equals CHEAT_KEYS[0], and -1 otherwise.

Is "restart only from the first key" a complete fallback, or do I need a proper failure table? In general, after a miss the right state is the longest proper prefix of the pattern that is a suffix of what has been typed, including the new key. Any such prefix has to begin with the pattern's first key. The first key, KEY_NUM9, appears nowhere else in the sequence 9, 4, 7, 6, 8, 7, so the only suffix that can start a prefix is the new key alone. The result is therefore either 0 or -1, and the two-way check is exact. I will note this in a comment, so that anyone who later changes the sequence to one that repeats its opening digit knows the simple fallback stops being enough.

Take 9, 9, 4, 7, 6, 8, 7 as an example. Today the states are 0, -1, -1, -1, -1, -1, -1 and cheats stay off. Under the new logic the first 9 gives 0. The second 9 misses the expected 4 but equals CHEAT_KEYS[0], so it gives 0 again. Then 4, 7, 6 and 8 give 1, 2, 3 and 4. The final 7 is CHEAT_KEYS[5]; cheatStep+2 is 6, the array length, so cheats are enabled and cheatStep stays at 4.

Another example is 9, 4, 7, 9, 4, 7, 6, 8, 7. Today the fourth key, 9, arrives at case 2, which wants 6, so it resets to -1. The later 4 is ignored at -1, the 7 is ignored, and so on, and the flag is never set. Under the new logic that 9 restarts at 0, and the remaining keys walk through 1 to 4 and enable cheats on the last 7.

Sequences that already worked keep working the same way. With 9, 4, 7, 6, 8, 7 from idle, every key hits the "expected" branch, and the end state is cheatStep 4 with the flag set, as before. A lone wrong non-9 key, such as a 5 at any step, still gives -1. At -1 any key other than 9 leaves cheatStep at -1: it misses CHEAT_KEYS[0] and, being the same comparison, also fails the restart check, so the result is -1 as today.

The back and menu keys also reach this logic while inDetail is set. They are negative codes (KEY_BACK is -1, and the menu key is a similar raw code), so they never equal a digit key code. As before, they drop a partial sequence to -1. The flag itself is never cleared here, which matches the existing comment that a later wrong key leaves cheatsEnabled on.

Array bounds need a check, because the new code indexes with cheatStep+1. cheatStep is only ever set to -1 or 0, or incremented when cheatStep+2 is less than the length. So its largest value is the length minus 2, which is 4, and the largest index read is 5, the last element. The smallest index is 0, when cheatStep is -1. The constructor still starts at -1, so the first keyPressed in detail mode reads index 0 safely.

The constant goes next to the other constants, after MAX_ITEMS. It holds Canvas key code constants, which the file already uses, so no import is needed. I make it private final static, in the same style as MAX_ITEMS, because nothing outside the class should depend on the sequence. The comments above the old cases describe the very behaviour I am removing ("without being checked again as a new start", the 9, 9, 4 example). I will replace them with comments that explain the index meaning, the restart rule and why it is enough. The constructor's javadoc says cheatStep starts at -1 as the idle state. That stays true, but I will add that a miss falls back there unless the missed key opens the sequence, so the two descriptions agree.

I am not touching which keys count. Only keys pressed while inDetail is set feed the sequence, and that includes keys pressed while the controls list shows, since inDetail stays true there. The enabling side effect and repaint are unchanged, and so is the early return after the cheat logic. The list-mode branch never sees this code.

A test should pin down several things: that 9, 9, 4, 7, 6, 8, 7 enables cheats, that 9, 4, 7, 9, 4, 7, 6, 8, 7 enables cheats, and that 9, 4, 5, 4, 7, 6, 8, 7 does not, because the 5 is not a 9 and the rest never starts over. It should also check that a further 7 after success leaves cheats on, and that the back key in the middle of a sequence still cancels it. The existing menu test already drives keyPressed with raw key codes after opening the key guide with KEY_MENU, so these cases fit its pattern. Because cheatsEnabled is static on GameCanvas, each case has to reset that flag first, or one success would hide a later failure.

@@ -59,6 +59,14 @@
         
         private final static int MAX_ITEMS =3;
         
+        /**
+         * Digit keys of the cheat sequence, in the order they must be pressed while the key guide
+         * shows. The first key occurs nowhere else in the sequence, which keeps the restart rule in
+         * keyPressed exact; a sequence that repeats its first key would need a longer fallback.
+         */
+        private final static int[] CHEAT_KEYS = {Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM7,
+                Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM7};
+        
         private static final String aboutText =        
 "Name: AlphaMania MIDlet (DEMO).\n"+
 " Version: 1.0.\n"+
@@ -96,7 +104,8 @@
         /**
          * Builds the shared help form once, with the Ok command attached and the midlet as its
          * listener. cheatStep starts at -1, the idle state that waits for the first key of the
-         * sequence.
+         * sequence. A wrong key falls back to -1, or to 0 when the wrong key is itself the first
+         * key of the sequence.
          */
         public HelpScreen(AlphaMania midlet) {
                 this.midlet = midlet;
@@ -214,53 +223,27 @@
                         }
                         
                         //cheat code
-                        switch (cheatStep){
-                                        // Only keys pressed while the key guide shows count. Each
-                                        // step expects one digit: 9, 4, 7, 6, 8, then 7 enables
-                                        // cheats. A wrong key resets to -1 without being checked
-                                        // again as a new start. For example, 9, 9, 4 ends at -1:
-                                        // the second 9 resets the count, and the 4 is then ignored
-                                        // at -1.
-                                        case -1:
-                                                if (keyCode == Canvas.KEY_NUM9){
-                                                        cheatStep++;
-                                                }
-                                                break;
-                                        case 0:
-                                                if (keyCode == Canvas.KEY_NUM4){
-                                                        cheatStep++;
-                                                }else
-                                                        cheatStep = -1;
-                                                break;
-                                        case 1:
-                                                if (keyCode == Canvas.KEY_NUM7){
-                                                        cheatStep++;
-                                                }else
-                                                        cheatStep = -1;
-                                                break;
-                                        case 2:
-                                                if (keyCode == Canvas.KEY_NUM6){
-                                                        cheatStep++;
-                                                }else
-                                                        cheatStep = -1;
-                                                break;
-                                        case 3:
-                                                if (keyCode ==Canvas.KEY_NUM8){
-                                                        cheatStep++;
-                                                }else
-                                                        cheatStep = -1;
-                                                break;
-                                        case 4:
-                                                if (keyCode == Canvas.KEY_NUM7){
-                                                        // cheatStep stays at 4, so another 7 sets the flag
-                                                        // again. Any other key resets the step but leaves
-                                                        // cheatsEnabled on.
-                                                        GameCanvas.cheatsEnabled   =true;
-                                                        repaint();
-                                                }else
-                                                        cheatStep = -1;
-                                                break;
-                        }
+                        // Only keys pressed while the key guide shows count. cheatStep is the index
+                        // in CHEAT_KEYS of the last matched key, so the key expected next is
+                        // CHEAT_KEYS[cheatStep+1]; -1 means nothing has matched yet. The sequence
+                        // is 9, 4, 7, 6, 8, then 7 enables cheats.
+                        if (keyCode == CHEAT_KEYS[cheatStep+1]){
+                                if (cheatStep+2 == CHEAT_KEYS.length){
+                                        // cheatStep stays at 4, so another 7 sets the flag
+                                        // again.
+                                        GameCanvas.cheatsEnabled   =true;
+                                        repaint();
+                                }else
+                                        cheatStep++;
+                        }else if (keyCode == CHEAT_KEYS[0]){
+                                // A wrong key that is itself the first key starts a new attempt,
+                                // so 9, 9, 4, 7, 6, 8, 7 still enables cheats. Since the first key
+                                // occurs nowhere else in the sequence, no longer partial match
+                                // can survive a miss.
+                                cheatStep = 0;
+                        }else
+                                // Any other wrong key resets the step but leaves cheatsEnabled on.
+                                cheatStep = -1;
                         return;
                 }else{
                         // A topic opens on the raw menu key, not on a FIRE action. No default case
